When a meditation session has been recorded, the app sends out a finish broadcast, but it only says that some session ended. A receiver that wants to update a statistic or a reminder for that session cannot tell what kind it was or how long it lasted. The broadcast should also carry the session's type and its duration in seconds. Existing receivers must keep working unchanged.

Once `deferred.awaitBaseData()` has returned, `startMeditate` builds an empty `Intent`, sets its action to `br_key_meditate_finish` and hands it to `FeatureCore.sendBroadcast`. Nothing else is put into that intent. The finish screen is better served, because it gets the whole `data` object under `extra_data`. A receiver of the broadcast learns only that a session ended. To find out which one, it would have to ask the server again or share state with the setup screen. Yet both facts are at hand when the broadcast goes out, since `mode` and `duration` are parameters of the function.

I put two extras on the existing intent, one with `mode.type` and one with `duration`. I could attach `data` as the finish screen's intent does, but I prefer plain values here. A receiver then does not depend on the `MeditateTotalData` class, and `data` is named as a total, so it is probably not a description of the single session. The session type in particular would probably still be missing from it. A second broadcast with its own action would also work, but receivers would then have two signals for one event.

The extra keys have to be known outside this function, so they become public constants next to it, with comments that state their meaning and the unit of the duration. The action string is currently written out twice in adjacent statements. Anyone who reads the extras also needs the action to register, so it gets a constant with the same value. Both the intent's action and the first argument of `sendBroadcast` use that constant, and receivers that match on the literal string still match.

Take a session with a `duration` of 600. At present, a receiver that calls `getLongExtra("extra_meditate_duration", -1L)` gets -1, because the intent has no extras. With the new lines it gets 600. The type extra likewise goes from absent to the value of `mode.type`. A `duration` of 0 arrives as an explicit 0, which a receiver can tell apart from a missing extra by choosing a negative default. The duration is a `Long`, so receivers must read it with `getLongExtra`; `getIntExtra` would return its default instead. The type keeps whatever type `mode.type` has, and the reader's getter has to match that.

The broadcast still goes out after the result has arrived and before the finish screen is started, and the extras for that screen stay as they are. One thing remains to be checked: `FeatureCore.sendBroadcast` probably forwards the given intent as it is, and the extras only reach receivers if it does. A test should therefore register a receiver for the action, record a session of 600 seconds, and assert that both extras arrive with the values passed in. It should also pin the action to `br_key_meditate_finish`, since existing receivers rely on that string.

@@ -31,8 +31,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Action of the broadcast that is sent once a session has been recorded. */
+const val ACTION_MEDITATE_FINISH = "br_key_meditate_finish"
+
+/**
+ * Extra of the finish broadcast: type of the recorded session, the same value that is sent to
+ * the server.
+ */
+const val EXTRA_MEDITATE_TYPE = "extra_meditate_type"
+
+/**
+ * Extra of the finish broadcast: duration of the recorded session in seconds, as a Long.
+ */
+const val EXTRA_MEDITATE_DURATION = "extra_meditate_duration"
+
 /**
  * Records a meditation session on the server, then opens the finish screen.
+ *
+ * Before the finish screen opens, [ACTION_MEDITATE_FINISH] is broadcast with the session's type
+ * and duration in [EXTRA_MEDITATE_TYPE] and [EXTRA_MEDITATE_DURATION].
  *
  * @param scope Scope the request runs in
  * @param context Context
@@ -89,9 +106,12 @@
     val result: MeditateTotalData = deferred.awaitBaseData()
     // Overrides durationSum with the requested duration, for example 600 for a ten-minute session.
     val data = result.copy(durationSum = duration)
+    // Describes this one session, so that receivers need not query the server for it.
     val intent = Intent()
-    intent.action = "br_key_meditate_finish"
-    FeatureCore.sendBroadcast("br_key_meditate_finish", intent)
+    intent.action = ACTION_MEDITATE_FINISH
+    intent.putExtra(EXTRA_MEDITATE_TYPE, mode.type)
+    intent.putExtra(EXTRA_MEDITATE_DURATION, duration)
+    FeatureCore.sendBroadcast(ACTION_MEDITATE_FINISH, intent)
     // The cast selects the Parcelable overload of putExtra.
     context.startActivity(context.createIntent(MeditateFinishActivity::class.java).putExtra("extra_data", data as android.os.Parcelable))
     hideLoading()
